When one of the profile mappers meets an enum constant it has no case for, it throws an IllegalArgumentException with no message at all. The profile bio text is built from these mappers, so a body shape, religion, marriage or drinking value that was added to the API enums without a matching case here crashes bio rendering. The resulting stack trace does not say which enum or which constant was missing. The exception should name both the enum type and the offending constant, so the missing case can be found at once. Mapped values must stay exactly as they are today.

Each of the four mappers does the same thing. It switches over its enum and returns a localized string for every constant it knows. When the switch finishes without returning, control reaches a bare `throw new IllegalArgumentException()` after the closing brace of the switch. The class comment and the comment in the body shape mapper both describe this fall-through as the intended safety net for constants that lack a case.

The weakness is in what that safety net reports. The exception has a null message. The only way to tell which enum failed is the line number in the stack trace, and nothing tells you which constant was passed. The mappers feed the bio text built from a profile: the body shape together with the profile's gender, then marriage, religion and drinking. A failure there shows up as an unexplained crash while rendering a profile. That is exactly when a maintainer most needs to know that, say, the Drinking mapper was handed a constant it has never heard of.

I want the thrown exception to carry the simple name of the enum type and the name of the constant. Building that message four times inline would repeat the same string concatenation four times. A small private helper that takes an `Enum<?>` and returns the exception keeps the format in one place. Each mapper then reads `throw unhandled(x)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler can still see that the path ends. For the type name I use `getDeclaringClass()` rather than `getClass()`. That keeps the name right even if one of these enums ever gives a constant its own body, which would make `getClass()` an anonymous subclass.

I am also moving the throw into a `default:` branch of each switch instead of leaving it after the switch. That puts the failure right next to the cases it complements. The `default` still catches every constant without a case, including constants the app only meets at run time through a newer enum class. Because the switch's last statement throws and nothing breaks out of it, the switch cannot complete normally. The method therefore needs no statement after it, and the old trailing throw goes away with no unreachable-code issue. The alternative would be to drop the exception and return a fallback string, such as the constant's name. I reject it: it would quietly show raw identifiers like GREAT_SHAPE to users and hide the missing case, and the task asks only for a better diagnosis.

Nothing about the mapped strings changes. Every existing case keeps its return. The gender test in GOOD_SHAPE and GREAT_SHAPE stays `gender == Gender.MALE`, and MARRIAGE_DONT_CARE still maps to the shared dont_care string. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before; only its message gains content. A null argument still fails at the switch itself with a NullPointerException, before any branch is chosen. The body shape comment that says so needs rewording, because it currently speaks of the code after the switch. I keep that point as a short comment beside the default branch.

Two comments become false and must be mended. The class comment says the mappers "fall through to" the exception, which no longer matches. I rephrase it to say they throw an IllegalArgumentException naming the enum type and constant. The body shape comment about reaching the throw "only when the switch has no case" goes away with the throw it described.

For an example, take a Religion constant that lacks a case, hypothetically one named OTHER added to the API enum later. Today, `getString(OTHER)` skips all five cases and throws `java.lang.IllegalArgumentException` with a null message. With the new lines it hits `default` and throws an IllegalArgumentException whose message is "No display string for Religion.OTHER". A handled value behaves identically in both versions. For instance, `getString(Gender.MALE, BodyShape.GOOD_SHAPE)` returns the body_shape_good_shape_male string, and `getString(Marriage.SINGLE)` returns marriage_0.

A test can pin this down without inventing constants. It can iterate over `values()` of each of the four enums and assert that every constant maps to a non-null string without throwing. That catches a missing case the moment an enum grows. The message format itself is awkward to reach through the public methods while every constant is handled. If the helper is made package-visible for testing, a direct check of its message for a known constant would fix the "Type.NAME" shape.

Callers are unaffected at the source level. The four public `getString` signatures stay as they are, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Turns profile enum values from the remote API into localized display strings, each looked up
  * from app resources through the application instance returned by get(). Every mapper switches
- * over its enum and falls through to an IllegalArgumentException for any constant without a case,
- * so adding a constant to one of these enums needs a matching case here.
+ * over its enum and throws an IllegalArgumentException naming the enum type and the constant for
+ * any constant without a case, so adding a constant to one of these enums needs a matching case
+ * here.
  */
 package me.seldaza.android.ui.util;
 
@@ -36,10 +37,9 @@
             );
             case FAT: return get().getString(R.string.body_shape_fat);
             case DONT_CARE: return get().getString(R.string.dont_care);
+            // A null argument never gets here; it fails at the switch with a NullPointerException.
+            default: throw unhandled(bodyShape);
         }
-        // Reached only when the switch has no case for the constant; a null argument fails
-        // earlier, at the switch, with a NullPointerException.
-        throw new IllegalArgumentException();
     }
 
     public static String getString(@NonNull Religion religion) {
@@ -49,8 +49,8 @@
             case CATHOLIC: return get().getString(R.string.religion_catholic);
             case BUDDHISM: return get().getString(R.string.religion_buddhism);
             case DONT_CARE: return get().getString(R.string.dont_care);
+            default: throw unhandled(religion);
         }
-        throw new IllegalArgumentException();
     }
 
     public static String getString(@NonNull Marriage marriage) {
@@ -60,8 +60,8 @@
             // Marriage has its own MARRIAGE_DONT_CARE constant but shares the common dont_care
             // string with the other enums.
             case MARRIAGE_DONT_CARE: return get().getString(R.string.dont_care);
+            default: throw unhandled(marriage);
         }
-        throw new IllegalArgumentException();
     }
 
     public static String getString(@NonNull Drinking drinking) {
@@ -70,8 +70,18 @@
             case MODERATELY: return get().getString(R.string.bios_drinking_moderately);
             case HEAVY: return get().getString(R.string.bios_drinking_heavy);
             case DONT_CARE: return get().getString(R.string.dont_care);
+            default: throw unhandled(drinking);
         }
-        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Builds the exception every mapper throws for a constant it has no case for, naming both
+     * the enum type and the constant so that a crash points straight at the missing case.
+     */
+    private static IllegalArgumentException unhandled(@NonNull Enum<?> value) {
+        return new IllegalArgumentException(
+            "No display string for " + value.getDeclaringClass().getSimpleName() + "." + value.name()
+        );
     }
 
 }
